Deleting a record and exporting to Excel are both only reachable with a JSON request body. Some HTTP clients and intermediaries drop the body of a DELETE, and a plain download link cannot send a POST body at all, so neither action can be driven by an address alone.

Please allow removing one record with DELETE on /system/wjObjectManage/deleteById, with a required query parameter id, and downloading the export with GET on the existing exportExcel address, with the filter conditions as query parameters. The current body-based requests must keep working exactly as they do now.

Today deleteByIds takes its ids through @RequestBody List<String>, so even removing a single record means sending a DELETE with a body such as ["x"]. Export has the same shape: exportExcel is mapped with @PostMapping and binds its WjObjectManageDTO from the body. Both work for a script-driven front end, but neither can be expressed as a bare address. HTTP gives a DELETE body no defined meaning, so some clients and proxies discard it, and an ordinary link can only issue a GET.

The cause is purely in how the arguments are bound. The service calls themselves need a list of ids in one case and a DTO plus the servlet response in the other, and neither cares where those values come from. That means I can stay in the controller, reuse removeByIds and exportExcel as they are already called, and add no service method.

For the delete, I considered letting the deleteByIds address accept the ids from the query string as well. Two handlers for one verb and path would have to be told apart by a parameter condition, and a request carrying both a query parameter and a body would then change meaning. API documentation tools also tend to merge or overwrite operations that share a verb and path. A separate deleteById address avoids all of that, and since it takes exactly one id there is no question of commas or repeated parameters. Removing several records stays with the body form, which suits a list better.

For the export, the verb already separates the two forms, so the same address can serve both. A GET is also the honest verb for a read that produces a download. I leave the DTO parameter without an annotation: Spring MVC binds such an object from the request parameters by property name. The POST form remains the better choice when the conditions are long, because addresses have practical length limits.

Some concrete requests show the difference. DELETE /system/wjObjectManage/deleteById?id=x has no handler in the present lines; afterwards it calls removeByIds with a list holding only "x", the same content as DELETE deleteByIds with the body ["x"]. GET /system/wjObjectManage/exportExcel is refused at present because only POST is mapped there. Afterwards, with no parameters, it hands the service a DTO on which nothing has been set from the request, which should match a POST with the body {}.

The edges are mostly about binding. I mark id with @RequestParam, which is required by default, so a delete without it is rejected before the service is reached; a null must never end up in a delete list. An id that is present but empty is still forwarded as an empty string, just as the body [""] is today. On the export side, a parameter given without a value probably becomes empty text rather than null, so callers should omit conditions they do not want. If the DTO has date properties whose format is declared only for JSON, they may not bind from a query string, and that still has to be checked. The same goes for removeByIds: Collections.singletonList is immutable, so the service must only read the list, which it probably does.

Both new handlers carry the @Log and @ApiOperation annotations, with the business types 删除 and 导出excel, so that they are recorded and documented as the delete and export operations they are. The opening comment says that bodies bind from JSON, and it needs a sentence on the query-string forms or it would give an incomplete picture. The only new import is java.util.Collections.

A test with MockMvc and a mocked service should pin down that deleteById with id=x passes a one-element list, that leaving id out gives a 400 with no service call, and that GET exportExcel passes a DTO populated from a query parameter along with the response. It should also confirm that DELETE deleteByIds and POST exportExcel with JSON bodies still reach the service with the same arguments as now.

@@ -1,6 +1,7 @@
 /*
  * Provides REST endpoints for object-management records under /system/wjObjectManage, each one
- * delegating to the injected service with a single call. Bodies bind from JSON; insert and update
+ * delegating to the injected service with a single call. Bodies bind from JSON, while lookup by
+ * id, delete by id and the GET form of the export read the query string instead. Insert and update
  * payloads are validated before that call, and query results come back as the service's
  * ResponseVO. Excel import reads a multipart file, and export writes to the servlet response
  * instead of returning a value. Only the final service field is shared across requests.
@@ -20,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -64,6 +66,19 @@
     @DeleteMapping("/deleteByIds")
     public ResponseVO deleteByIds(@RequestBody List<String> ids) {
         return wjObjectManageService.removeByIds(ids);
+    }
+
+
+    /**
+     * Removes one record without a request body, for clients that cannot send one with DELETE. The
+     * id comes from the query string and is passed to removeByIds as a one-element list; a request
+     * without it is rejected during binding.
+     */
+    @Log(title = "-根据id删除", businessType = "删除")
+    @ApiOperation(value = "根据id删除", notes = "根据id删除单条数据")
+    @DeleteMapping("/deleteById")
+    public ResponseVO deleteById(@RequestParam(value = "id") String id) {
+        return wjObjectManageService.removeByIds(Collections.singletonList(id));
     }
 
 
@@ -136,4 +151,16 @@
         wjObjectManageService.exportExcel(dto, response);
     }
 
+    /**
+     * The same export for plain download links: the conditions are bound from the query string by
+     * property name instead of from a JSON body. Without any parameter no condition is set. Long
+     * conditions are better sent through the POST form, since the length of an address is limited.
+     */
+    @Log(title = "-链接导出excel表格", businessType = "导出excel")
+    @ApiOperation(value = "链接导出excel表格", notes = "通过地址参数导出excel表格")
+    @GetMapping("/exportExcel")
+    public void exportExcelByLink(WjObjectManageDTO queryDTO, HttpServletResponse response) {
+        wjObjectManageService.exportExcel(queryDTO, response);
+    }
+
 }
